A host app that has set vendor push credentials cannot ask for the SDK's own push connection alone. Whenever the ROM matches, startPushService registers the vendor channel, and the only way around it is to withhold the credentials.

Let the host turn vendor channels off as a whole, and back on, before it starts push. While they are off, a start should set up no vendor channel, leave every vendor service and receiver disabled, and still start DPPushService. Apps that never touch the setting must see no change. The choice need not be remembered across process restarts.

The one-argument startPushService picks a vendor channel from a chain of conditions. The first asks whether miPushAppId and miPushAppKey are both non-empty and ROMUtils.isMIUI() is true, and if so it enables that vendor's services. The comment above the chain says the same of the others: each needs credentials and a matching ROM check. Nothing in those conditions expresses a wish of the host. Once the credentials are in place, the device alone decides.

The outcome I want already exists as the last branch. When no vendor channel applies, it disables every vendor service and receiver, and the method later reaches the two-argument startPushService with the package name, which a comment describes as happening after every branch. So the feature is mostly a second way into behaviour that is there, and the job is to open that way without disturbing the first.

A host could imitate this today by passing empty strings to enableMiPush, since an empty miPushAppId makes the first condition false. That has to be repeated for each vendor, it throws away credentials the host needs again when it changes its mind, and it ties a policy choice to the way keys are loaded. A single boolean, vendorChannelEnabled, starting as true and set through setVendorChannelEnabled, says what is meant and leaves the stored credentials alone.

I considered adding the flag to every condition in the chain, which would let a switched-off start drop into the final branch by itself. That is one more term per vendor, and a vendor introduced later could easily miss it. Testing the flag once, ahead of the first vendor condition, covers them all. The price is that the disabling calls are then needed from two branches, so I move them into a private method, disableVendorComponents, with the same calls in the same order. Returning early from startPushService is no alternative, because the start of DPPushService at the end of the method must still happen.

Take a host that calls enableMiPush("id1", "key1") on a device where ROMUtils.isMIUI() is true. Under the present lines the first condition holds and XMPushService, PushMessageHandler and MessageHandleService are enabled. After setVendorChannelEnabled(false), the new first test is met instead, all fourteen vendor components are disabled, and DPPushService is started with the package name. If the same host never calls the setter, the flag is true, the new test fails, and evaluation goes on to the same vendor condition with the same result as now. A device matching no vendor still ends in the last branch and gets the same fourteen calls.

Timing needs stating. The setter only records the choice, so it acts at the next startPushService(context) and does not tear down a channel that is already running. It is not stored either, so a host that wants vendor channels off has to say so each time its process starts; I put both facts in the method's comment. Disabling matters here, as opposed to merely skipping registration, because an earlier run may have left components enabled. Turning the flag back on works at the next start, since the first vendor branch enables its services itself.

Some things stay outside this. Disabling components probably does not withdraw a registration the vendor's server already holds, and the current fallback does not attempt that either. How a registration still in flight behaves when the flag flips should be checked separately. The receivers that call the two-argument startPushService go straight to the SDK's own service, so the setting does not concern them. The comment on enableMiPush does need mending, because it promises registration on credentials and ROM alone.

A test should pin three cases: with the flag untouched and credentials matching, the vendor services are enabled; with it false, no vendor registration occurs, each of the fourteen components is disabled and DPPushService is started; and with it false and then true, the next start takes the vendor branch again. Checking the fallback with no credentials would also guard the moved calls against one being lost.

@@ -65,6 +65,7 @@
     private static String mzPushAppId = "";
     private static String mzPushAppKey = "";
     private static boolean isEnableVivo = false;
+    private static boolean vendorChannelEnabled = true;
 
     public static PushEnvironment environment = new DefaultPushEnvironment();
 
@@ -144,8 +145,17 @@
     }
 
     /**
-     * Only stores credentials. Registration happens in startPushService when both are non-empty
-     * and ROMUtils.isMIUI() is true.
+     * Passing false makes startPushService skip every vendor channel and run DPPushService alone.
+     * It takes effect at the next startPushService(context) and is not stored, so call it on each
+     * process start.
+     */
+    public static void setVendorChannelEnabled(boolean enabled) {
+        vendorChannelEnabled = enabled;
+    }
+
+    /**
+     * Only stores credentials. Registration happens in startPushService when both are non-empty,
+     * ROMUtils.isMIUI() is true and vendor channels have not been turned off.
      */
     public static void enableMiPush(String miPushAppId, String miPushAppKey) {
         Push.miPushAppId = miPushAppId;
@@ -209,7 +219,9 @@
         // Channels are tried in this order and only the first match is set up: MiPush, then HW,
         // Meizu, OPPO and vivo. Each one needs credentials set through its enable* call and a
         // matching ROM check.
-        if (!TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey) && ROMUtils.isMIUI()) {
+        if (!vendorChannelEnabled) {
+            disableVendorComponents(context);
+        } else if (!TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey) && ROMUtils.isMIUI()) {
             PushUtils.enableService(context, XMPushService.class);
             PushUtils.enableService(context, PushMessageHandler.class);
             PushUtils.enableService(context, MessageHandleService.class);
@@ -260,22 +272,7 @@
                 }
             });
         } else {
-            // No vendor channel applies, so every vendor service and receiver is turned off.
-            // Components enabled by an earlier run under other settings therefore do not stay on.
-            PushUtils.disableService(context, XMPushService.class);
-            PushUtils.disableService(context, XMJobService.class);
-            PushUtils.disableService(context, PushMessageHandler.class);
-            PushUtils.disableService(context, MessageHandleService.class);
-            PushUtils.disableReceiver(context, NetworkStatusReceiver.class);
-            PushUtils.disableReceiver(context, PingReceiver.class);
-            PushUtils.disableService(context, com.huawei.android.pushagent.PushService.class);
-            PushUtils.disableReceiver(context, HWPushMessageReceiver.class);
-            PushUtils.disableReceiver(context, com.huawei.android.pushagent.PushEventReceiver.class);
-            PushUtils.disableReceiver(context, com.huawei.android.pushagent.PushBootReceiver.class);
-            PushUtils.disableService(context, MZPushService.class);
-            PushUtils.disableReceiver(context, MZPushReceiver.class);
-            PushUtils.disableService(context, OPPOPushService.class);
-            PushUtils.disableReceiver(context, VIVOReceiverImpl.class);
+            disableVendorComponents(context);
         }
 
         // Scheduled only on API 21 and above, the same guard stopPushServiceAndAutoWakeup uses to
@@ -286,6 +283,27 @@
         // Reached after every branch, including after a vendor registration, so DPPushService runs
         // alongside any vendor channel.
         startPushService(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Turns off every vendor service and receiver, so components enabled by an earlier run under
+     * other settings do not stay on.
+     */
+    private static void disableVendorComponents(Context context) {
+        PushUtils.disableService(context, XMPushService.class);
+        PushUtils.disableService(context, XMJobService.class);
+        PushUtils.disableService(context, PushMessageHandler.class);
+        PushUtils.disableService(context, MessageHandleService.class);
+        PushUtils.disableReceiver(context, NetworkStatusReceiver.class);
+        PushUtils.disableReceiver(context, PingReceiver.class);
+        PushUtils.disableService(context, com.huawei.android.pushagent.PushService.class);
+        PushUtils.disableReceiver(context, HWPushMessageReceiver.class);
+        PushUtils.disableReceiver(context, com.huawei.android.pushagent.PushEventReceiver.class);
+        PushUtils.disableReceiver(context, com.huawei.android.pushagent.PushBootReceiver.class);
+        PushUtils.disableService(context, MZPushService.class);
+        PushUtils.disableReceiver(context, MZPushReceiver.class);
+        PushUtils.disableService(context, OPPOPushService.class);
+        PushUtils.disableReceiver(context, VIVOReceiverImpl.class);
     }
 
     /**
